The image preview forgets what the user did as soon as the screen is recreated, for example on rotation. The selection is read again from the launch extras, so pictures the user just selected or unselected in the preview snap back. With a folder, the pager also jumps back to the picture the preview was opened on. A preview that is only rotated should keep the user's edited selection, with its order and numbering, and stay on the picture that was on screen. Otherwise the result handed back on send or back no longer matches what the user chose.

Today `initData` fills `mChecked` from `getIntent().getSerializableExtra(ImagesPickerActivity.CHECKED_ARRAY_KEY)` every time it runs, and nothing in this class saves state. When the activity is destroyed and recreated for a configuration change, the launch intent is the same one. So every toggle made through `toggleCurrent` is lost, and the selection goes back to what the picker passed in.

`show` then calls `setCurrentItem(Math.max(0, mImages.indexOf(current)), false)` with the `current` extra, which is also unchanged. The page goes back to the starting picture even if the user had swiped elsewhere. With a folder, the pager is empty until the worker thread posts results back. That means the pager's own restored position probably does not survive either, and the explicit `setCurrentItem` in `show` overrides it in any case.

Here is a concrete case. The picker passes A and B as selected, the folder holds 10 pictures, and `current` is at index 2. The user swipes to index 5, unselects A and selects C, then rotates. Under the present lines, `mChecked` becomes [A, B] again and the title reads "3/10". The next send would hand back [A, B], which the user no longer wants. Under the new lines, `mChecked` is [B, C], the mark numbers B as 1 and C as 2, and the title reads "6/10".

The natural tool is `onSaveInstanceState`: put `mChecked` in the bundle as a serializable, and put the current page in as an int. `ImageInfo` is already `Serializable`, since it travels as an intent extra. The list is an `ArrayList`, so `putSerializable` takes it as is and `CollectionUtils.castList` can read it back the same way it reads the extra.

The awkward part is reaching the saved bundle. `initView` and `initData` take no arguments, and `BaseActivity` probably calls them from its own `onCreate`. I override `onCreate(Bundle)`, store the bundle in a field before calling `super.onCreate`, and let `initData` and `show` read that field. I considered reading state in `onRestoreInstanceState` instead. That callback comes after `onStart`, which is after `initData` has already filled `mChecked` and possibly called `show`, so I would have to undo and redo work. Capturing the bundle up front keeps one path through `initData`.

Without a folder, one more thing has to be decided. Today the pages are `new ArrayList<>(mChecked)`, a copy, so unselecting a picture does not remove its page. If I built that copy from the restored selection, a rotation would make every unselected picture vanish from the pager, and the page count and saved index would no longer line up. So the pages stay the selection the caller passed in, read from the intent, and only `mChecked` comes from the saved state. On a fresh start the two lists are the same, so the pages are exactly what they are today.

The saved page needs care in two places. In `show`, the saved index is only used if it lies within `0..mImages.size()-1`. A folder whose contents changed between the save and the new query could have fewer pictures, and an out-of-range index should fall back to the `current` picture's page as before. In `onSaveInstanceState`, there is a window where `mImages` is empty because the folder query has not returned yet. `getCurrentItem` would then report 0, and saving that would overwrite a good position from an earlier recreation. So when the pager holds no pages, I pass on whatever position the previous saved state held, or -1 if there was none. The -1 is then ignored in `show`.

A second rotation before the query finishes therefore still lands on the right page. If the saved state has no checked list, `castList` gets null and, going by the existing comment on the intent path, returns null, so the selection stays empty. That matches how a missing extra is handled today.

The callers are `ImagesPickerActivity`, which launches the preview with `KEY_PREVIEW` both from a tapped picture and from its preview button. They pass exactly what they pass now and get results under the same keys and codes. Neither `finish` nor the send listener changes. The only difference is that `mChecked` holds the edited selection after a rotation instead of the original one, which is the point.

I keep the bundle keys private and distinct from the extras. The state never leaves this activity, so no caller or saved data depends on it. I need `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. `NonNull` is already imported for the adapter and serves `onSaveInstanceState`'s parameter.

A test should pin down several things. It should launch with a folder and a selection, toggle pictures and swipe, recreate the activity, and check that `mChecked` order, the mark text and the title match the state before recreation. It should do the same without a folder and check that an unselected picture keeps its page after recreation. It should recreate twice before the folder query returns and check that the page from the first save survives. And it should check that a saved index beyond a smaller folder falls back to the `current` page.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +43,17 @@
  */
 public class ImagePreviewActivity extends BaseActivity {
     /**
+     * Keys under which the edited selection and the page on screen survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED = "preview_checked";
+    private static final String STATE_POSITION = "preview_position";
+    /**
+     * The state saved before the activity was recreated, or null on a fresh start; read by
+     * initData, show and onSaveInstanceState.
+     */
+    private Bundle mSavedState;
+    /**
      * Inflated in getLayoutId, before any other method reads it.
      */
     private CoreFeedActivityImagePreviewBinding mBinding;
@@ -60,6 +73,13 @@
         intent.putExtra("folder", folder);
         intent.putExtra("current", current);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs getLayoutId, initView and initData.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,14 +114,19 @@
 
     @Override
     public void initData() {
-        List<ImageInfo> checked = CollectionUtils.castList(getIntent().getSerializableExtra(ImagesPickerActivity.CHECKED_ARRAY_KEY), ImageInfo.class);
-        // A missing or unreadable extra leaves the selection empty.
+        List<ImageInfo> passed = CollectionUtils.castList(getIntent().getSerializableExtra(ImagesPickerActivity.CHECKED_ARRAY_KEY), ImageInfo.class);
+        // After recreation the selection as edited here replaces the one the caller passed in.
+        List<ImageInfo> checked = mSavedState != null
+                ? CollectionUtils.castList(mSavedState.getSerializable(STATE_CHECKED), ImageInfo.class)
+                : passed;
+        // A missing or unreadable extra or saved list leaves the selection empty.
         if (checked != null) mChecked.addAll(checked);
         ImageFolderInfo folder = (ImageFolderInfo) getIntent().getSerializableExtra("folder");
         ImageInfo current = (ImageInfo) getIntent().getSerializableExtra("current");
         if (folder == null) {
-            // A copy is shown, so unselecting a picture does not remove its page from the pager.
-            show(new ArrayList<>(mChecked), current);
+            // The pages are a copy of the selection the caller passed in, so unselecting a picture
+            // does not remove its page from the pager, not even after recreation.
+            show(passed != null ? new ArrayList<>(passed) : new ArrayList<>(), current);
             return;
         }
         Handler handler = new Handler(Looper.getMainLooper());
@@ -138,7 +163,14 @@
         });
         // indexOf returns -1 when current is null or absent, and that is clamped to the first
         // page.
-        mBinding.previewViewpager.setCurrentItem(Math.max(0, mImages.indexOf(current)), false);
+        int position = Math.max(0, mImages.indexOf(current));
+        if (mSavedState != null) {
+            // After recreation the page that was on screen is shown again, as long as it still
+            // exists; a folder that shrank meanwhile falls back to current's page.
+            int saved = mSavedState.getInt(STATE_POSITION, -1);
+            if (saved >= 0 && saved < mImages.size()) position = saved;
+        }
+        mBinding.previewViewpager.setCurrentItem(position, false);
         // Called directly because the page listener need not fire when the pager is already on the
         // requested page.
         refresh();
@@ -180,6 +212,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, mChecked);
+        int position = mBinding.previewViewpager.getCurrentItem();
+        if (mImages.isEmpty()) {
+            // Before the folder query returns the pager holds no page; the page saved earlier, if
+            // any, is passed on instead of the pager's 0.
+            position = mSavedState != null ? mSavedState.getInt(STATE_POSITION, -1) : -1;
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         // Every finish except send hands back the edited selection under CHECKED_ARRAY_KEY, with
